When a translation file has line breaks or any other text between the closing from tag and the to tag, that text ends up in the table entry; text after the closing to tag likewise ends up in the translation. Only text inside each element should count, so that table pairs match what the file declares.

The from and to tags choose which buffer receives the data that follows, and the header comment admits that nothing undoes that choice when either tag closes. On the closing side only the translation tag is handled: it hands both buffers to m_table.add. Any text after a closing from therefore still goes to the entry until another tag redirects it, and text after a closing to goes to the translation until the pair is stored.

Take a translation holding from with "Hello", a newline and two spaces, then to with "Bonjour" and a newline before the translation end tag. Assuming the parser delivers that whitespace as data, which is probably so but still has to be checked, today's pair is "Hello\n  " and "Bonjour\n". With the state leaving from and to as they close, the pair becomes "Hello" and "Bonjour". If both elements sit on one line with nothing between them or before the translation end tag, the pair is the same either way.

I could trim both strings just before m_table.add, but that would strip spaces somebody deliberately put inside an element, and it would still keep stray words between elements. Ending collection at the closing tag addresses the cause. I move back to state 2 only when the closing tag matches the state that is active: if to opens before from has closed, a late closing from must not cut off the translation text. Closing the translation moves to state 1 after the pair is added, so an unclosed from or to does not go on collecting beyond it.

The header comment has to change, since its last sentence becomes false. TranslationTable constructs this class with itself as the argument, and that keeps working because no signature changes. Tests should pin down the indented case, spaces inside an element surviving, stray text between the elements being dropped, and a from without a closing tag followed by to still giving the right pair.

@@ -1,8 +1,8 @@
 /*
  * Fills a translation table from tagged input by tracking which tag was last opened. A translation
  * start tag clears both buffers, and from and to tags route the data that follows into the entry
- * or the translation buffer. The translation end tag adds the pair to the table. The state is not
- * reset when from or to closes, so data before the next tag still lands in the same buffer.
+ * or the translation buffer. The translation end tag adds the pair to the table. When from or to
+ * closes, its buffer stops collecting, so data before the next from or to tag is dropped.
  */
 package com.calravio.dem.client.spods;
 
@@ -69,6 +69,18 @@
             // A translation with no from or to adds empty strings, because the start tag cleared
             // both buffers.
             m_table.add(m_entry.toString(), m_translation.toString());
+            // An unclosed from or to must not go on collecting after the pair is stored.
+            m_state = 1;
+        } else if (tagName.equalsIgnoreCase(TranslationTable.s_fromStr)) {
+            // Only leave from if it is still the active tag; to may have been opened since.
+            if (m_state == 3) {
+                m_state = 2;
+            }
+        } else if (tagName.equalsIgnoreCase(TranslationTable.s_toStr)) {
+            // Likewise, from may have been opened since.
+            if (m_state == 4) {
+                m_state = 2;
+            }
         }
 
         return 0;
